The web screen tests claim more than they check. In the hotel test, each reply to a script callback is meant to move the script chain on by exactly one step. But the step between the token script and pushHotel() is never looked at, and nothing shows that a reply brings a new script at all. A chain that repeated or skipped a step would still pass.

In the link test, the intent queued for the detail link is opened as the list screen without checking where it points. The test also never checks that only one screen was started.

Both gaps should be closed.

The hotel part of the first test replays the page-finished callback and then walks the chain of scripts by calling the stored callback with null. After page-finished it checks that the script starts with the userDetail storage call. After one reply it checks that the script contains the login token. Then it sends two replies back to back and only checks that the last script is pushHotel(). The comment says the chain moves one step per reply, but no line tests that.

The token check is a substring match. If the chain did not move on the first reply, it could still pass whenever the userDetail script happens to carry the token too. The middle step is never observed at either end. So a chain that evaluates the same script twice, or jumps from the token straight to pushHotel() and then repeats it, satisfies every assertion as it stands.

I want to pin the stepping itself without guessing at the text of the middle script, because the test has no basis for knowing it. I will keep each script in a local. After each reply I assert that the new script differs from the one before. For the middle step I also assert that it is not yet pushHotel(). That uses only what the test already knows: the first script, the token, and the final call.

Take a broken chain that re-evaluates the token script on the second reply and then pushHotel() on the third. Today the last assertion sees "pushHotel()" and the test passes. With the new checks, the middle local equals the token script, and assertNotEquals fails there. Take a chain that reaches pushHotel() one reply early and then evaluates it again. Today the test passes. With the new checks, the middle script equals "pushHotel()", and the test fails on that step. A correct chain still passes: four distinct scripts, with pushHotel() last. None of the existing assertions are dropped or loosened. The userDetail prefix check, the token check, the final pushHotel() equality and the visibility check all stay.

The second test has a similar gap. For the detail link it reads getNextStartedActivity() and hands the intent straight to open(LoadHtmlActivity.class, next). Since open() is handed the class to build, it probably does not look at the intent's component. A link that queued an intent for some other screen would still be built as a LoadHtmlActivity, and it would load the detail URL from its extras.

The first test avoids this by going through nextStarted with an explicit class. I could use that helper here too. But I am not sure how it treats an activity other than the home screen, so I will check the component directly. I will assert that the class name of the queued intent's component is LoadHtmlActivity's name.

I will also assert that no second intent is waiting after the one I take. That way a link that starts two screens is caught as well. The first link in the same test already checks that nothing is queued, so this mirrors an existing pattern.

I considered also checking the URL extra on the queued intent. The test already compares the opened screen's last loaded URL with the detail link, which covers the payload. The key the app uses when it starts the screen from a link is probably "URL", but that is an inference, so I leave it out.

The changes need assertNotEquals from JUnit's Assert, which sits alongside the other static imports, so I add that import. The comment above the two replies in a row becomes false once each reply is checked. I rewrite it to say that the middle step is its own script, and I adjust the callback comment to say that each reply must bring a new script. No helper, test name or expected URL changes.

@@ -21,6 +21,7 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,13 +52,19 @@
         // The page finished: the app hands it the user and token, then opens the hotel booking.
         h5.getWebViewClient().onPageFinished(platform(hotel), url);
         assertTrue(h5.getLastEvaluatedJavascript().startsWith("window.localStorage.setItem('userDetail'"));
-        // Calling the stored callback answers the previous script. The next assertion shows a new
-        // script only after this call, so the chain moves one step per reply.
+        // Calling the stored callback answers the previous script. Each reply must bring a new
+        // script, so the chain moves exactly one step per reply.
+        String userDetail = h5.getLastEvaluatedJavascript();
         h5.getLastEvaluatedJavascriptCallback().onReceiveValue(null);
-        assertTrue(h5.getLastEvaluatedJavascript().contains(TbiApplication.getInstance().getLoginConfig().getToken()));
+        String token = h5.getLastEvaluatedJavascript();
+        assertNotEquals(userDetail, token);
+        assertTrue(token.contains(TbiApplication.getInstance().getLoginConfig().getToken()));
         h5.getLastEvaluatedJavascriptCallback().onReceiveValue(null);
-        // Two replies in a row move the chain on twice before the final script, pushHotel(), is
-        // checked.
+        // The step between the token and the booking is its own script: it differs from the
+        // token script and is not yet pushHotel().
+        String middle = h5.getLastEvaluatedJavascript();
+        assertNotEquals(token, middle);
+        assertNotEquals("pushHotel()", middle);
         h5.getLastEvaluatedJavascriptCallback().onReceiveValue(null);
         assertEquals("pushHotel()", h5.getLastEvaluatedJavascript());
         assertEquals(View.VISIBLE, hotel.findViewById(R.id.webView).getVisibility());
@@ -99,6 +106,10 @@
         assertTrue(web(page).getWebViewClient().shouldOverrideUrlLoading(view, detail));
         assertEquals(answer, web(page).getLastLoadedUrl());
         Intent next = shadowOf(page).getNextStartedActivity();
+        // open() is handed the class to build, so the queued intent itself must be checked to
+        // target the list screen, and it must be the only screen the link starts.
+        assertEquals(LoadHtmlActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(page).getNextStartedActivity());
         LoadHtmlActivity details = open(LoadHtmlActivity.class, next);
         assertEquals(detail, web(details).getLastLoadedUrl());
         // The screen opened from the link hides its title view and shows its own back button.
